Between confirming a name card and that send finishing, the member picker stays fully live. A second tap on the confirm button, or picking and confirming another member, sends an extra card to the chat. Opening a department in that time can leave the department screen standing after this one closes. One confirmation should send exactly one card, and while it is on its way further taps on members and departments should do nothing. If the send fails, the existing failure message should still appear and the user must be able to pick again straight away.

The confirm listener dismisses the dialog, builds the card JSON and hands the message to IMCenter.sendMessage. That call is asynchronous: the screen only closes in onSuccess, which passes CardActivity to removeActivity and then calls finish(). Nothing records that a send has started, so between the confirm tap and the callback the picker behaves as though nothing has been chosen.

Three taps can go wrong in that interval. The first is a second tap on the confirm button itself. Its listener calls dialog.dismiss() and goes straight on to build and send, with no check of any kind, so a click already queued before the dialog window disappears runs the whole body again and sends the same card twice.

The second is another member. The item child click handler is guarded only by StringUtil.isFastClick(), which judging by its name and use probably covers just a short interval between taps. On a slow connection the send can easily outlast that. The user sees the dialog close, sees the list still there, assumes the tap was lost and picks again.

The third is a department. openDeptActivity has the same single guard, so it starts StructureDeptActivity while a card is in flight. When the send succeeds, the callback removes CardActivity and finishes this screen, but the department screen is not in the list it passes. That screen is probably left on top of the chat with its picker gone from beneath it. StructureDeptActivity does put this class in a list of its own, so it appears to cover the opposite direction, but nothing in this callback covers this one.

Take concrete values. The user confirms the member at position 0, the network is slow, and a moment later the user confirms the member at position 3. Under the present lines sendMessage runs twice, once with each member's name, avatar and id, and the chat receives two cards. With an in-progress flag, the first confirmation sets it, the tap at position 3 opens no dialog, and sendMessage runs once, for position 0. A double tap on confirm at position 0 goes the same way: two identical cards today, one afterwards.

So I want a boolean, mSending, that is true from the moment a send begins. The member handler and openDeptActivity both test it ahead of isFastClick(). I put it first so that an ignored tap does not reach that helper at all; if the helper remembers the time of the last tap, as its name suggests, ignored taps will not delay the first real one after a failure.

Checking only where the dialog opens is not enough, because the double tap on confirm happens after that point. The test and the assignment therefore have to sit together right before the send. I move the sending into its own method, sendCard, which takes the member, returns at once if a send is running, and otherwise sets the flag and proceeds. It also lifts the callback out of a deeply nested listener, so the places where the flag is set and released can be read side by side.

The obvious alternative is to wrap the confirm listener in StringUtil.isFastClick() as the other handlers are. That would probably stop the quick double tap, but it measures time between taps, not whether the message has gone out, so the second member and the department would still get through on a slow send. Another option is to close the screen as soon as confirm is tapped, but then a failed send would leave the user outside the picker with nothing but the toast, and the present code deliberately waits for success.

Release matters as much as setting. In onError the flag goes back to false before the toast is shown, so a failed send at position 0 can be followed by a retry at position 0 or a choice at position 3. In onSuccess I leave it set: the screen is finishing, and clearing it would open a small gap for one more tap before the activity goes away. The existing onError shows a toast directly, so I take it that these callbacks arrive on the main thread, and a plain field is enough.

If the messaging library never called back at all, the flag would stay set and the lists would stay inert. I expect every send to end in success or error, so I do not add a timeout. I leave the way out of the screen alone, so the user is probably never trapped, though that is worth a quick check by hand.

What is sent does not change. The JSON still carries name, avatar and id, "private" still maps to the private conversation type and everything else to group, and the push text and failure toast keep their wording. The noticeable difference is that taps on members and departments are silently ignored during a send. I prefer that to a new message, because the interval is normally short and ends either in the screen closing or in the failure toast.

A test should hold the send callback back and count calls to sendMessage. Two clicks on confirm must give one call; a click on another member while waiting must open no dialog; a click on a department while waiting must start no activity. Then it should fire onError and check that the next confirmation sends again, and in a separate case fire onSuccess and check that the screen finishes. The comment at the top of the class and the one on openDeptActivity should mention the ignored taps, since both would otherwise suggest that every tap is acted on.

@@ -4,7 +4,8 @@
  * builds both lists and calls getTxl. getTxl fills mData and mUserData and records the main
  * department. Tapping a department opens StructureDeptActivity for that department with the same
  * target and conversation type. Tapping a member's child view asks for confirmation, sends that
- * member's card to the conversation, then closes the picker.
+ * member's card to the conversation, then closes the picker. While a card is being sent, further
+ * taps on members and departments are ignored.
  */
 package com.melnemex.huaxiang.imkit.business_card.activity;
 
@@ -73,6 +74,11 @@
     private GroupUserAdapter mUserAdapter;
     private String mTargetId;
     private String mChatType;
+    /**
+     * True from the start of a card send until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean mSending = false;
     /**
      * Requests the group's top level by passing department id "0". The lists change only when the
      * response has data, and the header and permission change only when a main department is
@@ -133,7 +139,7 @@
         mUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
-                if (StringUtil.isFastClick()) {
+                if (!mSending && StringUtil.isFastClick()) {
 
                     NiceDialog.init().setLayoutId(R.layout.base_dialog_layout).setConvertListener(new ViewConvertListener() {
                         @Override
@@ -155,40 +161,10 @@
                             tvConfirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The dialog closes first. The card JSON then carries the
-                                    // name, avatar and id of the member at the tapped position.
+                                    // The dialog closes first, then the card of the member at the
+                                    // tapped position is sent.
                                     dialog.dismiss();
-                                    JSONObject json = new JSONObject();
-                                    json.put("name", mUserData.get(position).getName());
-                                    json.put("avatar", mUserData.get(position).getAvatar());
-                                    json.put("id", mUserData.get(position).getUserId());
-                                    BusinessCard_Message message = BusinessCard_Message.obtain(json.toString());
-                                    // Any conversation type other than "private" is sent as a
-                                    // group message.
-                                    Message msg = Message.obtain(mTargetId, mChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, message);
-                                    IMCenter.getInstance().sendMessage(msg, "名片信息", "", new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // Only CardActivity is passed to removeActivity here;
-                                            // this screen closes itself with finish() on the next
-                                            // line.
-                                            ArrayList<String> arrayList = new ArrayList<>();
-                                            arrayList.add(CardActivity.class.getName());
-
-                                            ActivityManager.getInstance().removeActivity(arrayList);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    sendCard(mUserData.get(position));
                                 }
                             });
 
@@ -203,10 +179,11 @@
 
     /**
      * Takes the tapped department from mData by position and forwards mDefaultGroupId, the target
-     * and the conversation type, so the child screen sends cards to the same chat.
+     * and the conversation type, so the child screen sends cards to the same chat. Does nothing
+     * while a card is being sent, because this screen closes when that send succeeds.
      */
     private void openDeptActivity(BaseQuickAdapter adapter, View view, int position) {
-        if (StringUtil.isFastClick()) {
+        if (!mSending && StringUtil.isFastClick()) {
             Intent intent = new Intent(mContext, StructureDeptActivity.class);
             intent.putExtra("group", mDefaultGroupId);
             // The child gets permission "1" if the department has permission, "2" otherwise.
@@ -217,6 +194,48 @@
             intent.putExtra("conversationType", mChatType);
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Sends the member's card, with name, avatar and id, to the current conversation and closes
+     * the picker on success. A call made while another card is being sent is ignored.
+     */
+    private void sendCard(GroupTxlBean.DataBean.UserListBean user) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        JSONObject json = new JSONObject();
+        json.put("name", user.getName());
+        json.put("avatar", user.getAvatar());
+        json.put("id", user.getUserId());
+        BusinessCard_Message message = BusinessCard_Message.obtain(json.toString());
+        // Any conversation type other than "private" is sent as a group message.
+        Message msg = Message.obtain(mTargetId, mChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, message);
+        IMCenter.getInstance().sendMessage(msg, "名片信息", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // Only CardActivity is passed to removeActivity here; this screen closes itself
+                // with finish().
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(CardActivity.class.getName());
+
+                ActivityManager.getInstance().removeActivity(arrayList);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The screen stays open, so the user can pick again.
+                mSending = false;
+                Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
